The shelves of the discover screen are meant to be bindings, but each one is an unrelated class that only happens to have a root. Code that works with any view binding cannot take a shelf, and code that wants to hide or inspect the included shelves has to name every one, so a newly added shelf is easily forgotten. We want every included shelf to be usable as a view binding. The screen's binding should also offer them as one set, report which are showing, and show a chosen few while hiding the rest. Existing access to shelves and their roots must keep working.

Each included shelf has its own small class here, such as `HeaderShelf` or `SubscriptShelf`, and each class declares `root` as a constructor property. That is all they have in common, and the compiler knows nothing about it. There is no supertype, so a `HeaderShelf` and a `LocalOfferShelf` are as unrelated as any two classes, even though both wrap one included part of the same screen.

This has two consequences. A function that takes a `ViewBinding` cannot accept a shelf, although the shelf does exactly what that interface asks for: it holds a root view. And anything that applies to all shelves has to be written out property by property. When someone adds a shelf to the layout, nothing reminds them to extend such a list, and the new shelf simply stays on screen when the others are hidden.

The obvious first step is to append `: ViewBinding` to each class header, but that does not compile as the classes stand. `ViewBinding` is a Java interface with a `getRoot()` method, and a Kotlin property `val root` produces a getter with the same JVM signature without overriding it. Kotlin rejects that as an accidental override. So `root` has to stop being a declared property and become an overridden `getRoot()` function.

Doing that separately in ten classes would repeat the same stored view and the same override ten times. I prefer one common parent, `Shelf`, which keeps the view in a private `rootView` and overrides `getRoot()` once. Each shelf class then only passes its constructor argument up. The parent is sealed, because the set of shelf kinds belongs to this layout and should not be extended from elsewhere. As a bonus, a `when` over a shelf can be checked for completeness.

The parent needs a type parameter because of `WelcomeMessageShelf`. Its root is declared as a `ConstraintLayout` today, while the other shelves declare a plain `View`. If `Shelf` returned `View` for all of them, a caller that uses the welcome message root as a `ConstraintLayout` would stop compiling. With `Shelf<V : View>`, that class extends `Shelf<ConstraintLayout>` and `getRoot()` keeps the narrower type, while the rest extend `Shelf<View>`.

The member initializers inside the shelves can stay as they are. They read `root.need(...)`, and `root` remains the name of the constructor parameter, which is in scope while properties are initialised. Keeping that name also means that a call constructing a shelf with a named `root` argument still compiles.

Callers that read `headerShelf.root` are fine as well. Kotlin offers property syntax for a getter that overrides a Java method, even when the overriding class is written in Kotlin, so `root` resolves to `getRoot()`. The one difference is that such a synthetic property is not stable for smart casts: code that tests the type of `shelf.root` and then uses `shelf.root` directly as that type would need a local variable. I consider that unlikely, but the places that use shelf roots should be checked for it.

For the set itself, I add `shelves`, a list of all eleven included shelves. There are eleven entries for ten classes because `promotionsShelf` and `loyaltyBenefitsShelf` are both carousels. The list has to stand after the shelf properties, since Kotlin runs property initializers from top to bottom and an earlier position would read properties that are not yet initialised, which the compiler rejects. Its order follows the property declarations, and the comment says so, because I do not want to promise that it matches the order on screen.

`navigationTilesShelf` needs a decision. Despite its name it is a bare `RecyclerView`, not an included layout with a class of its own, and changing its type would break whoever sets an adapter on it. I leave it out of `shelves` and state this in the comments, so that nobody expects `showOnly` to hide it. A caller who wants it gone sets its visibility directly, exactly as is possible now.

The two operations on the set are small. `visibleShelves` is computed on every read, because visibility can also be changed through a shelf's root at any time and a stored answer would go stale. `showOnly` walks over `shelves` and gives each root either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` because a shelf that is not wanted should not keep its own space in the layout. I also considered a visibility property on `Shelf`, but `Fragment` already has an `isVisible`, and inside an `apply` block on a shelf the new member would silently take precedence over it.

Take a concrete case where all eleven shelves are visible and only the header and the promotions should remain. Under the present lines, a caller sets `visibility` on nine separate roots, and a twelfth shelf added later would stay visible until someone remembers it. With the new lines, `showOnly(listOf(headerShelf, promotionsShelf))` leaves those two `VISIBLE` and sets the other nine to `GONE`, after which `visibleShelves` returns exactly those two in that order. Similarly, passing `headerShelf` to a function with a `ViewBinding` parameter is a type mismatch today and compiles afterwards.

A few edge cases follow from the definitions. An empty collection hides all included shelves. Membership is decided by instance, since no shelf class defines its own equality, so asking for `promotionsShelf` does not keep `loyaltyBenefitsShelf` although they share a class. A shelf from another inflation of the screen matches nothing here; passing only such stale shelves hides everything. A root that is `INVISIBLE` does not count as visible, and `showOnly` turns it into `GONE` or `VISIBLE` like any other. `visibleShelves` looks only at the root's own flag, not at whether a parent is hidden.

Nothing changes for the screen until somebody uses the new members. I know that the discover fragment inflates this binding with `attachToParent` set to false and keeps it in a nullable property, and neither the inflation nor the type it receives is affected. Construction does one more thing than before, which is to build a list of references to objects that exist anyway. No shelf changes its visibility during construction.

A test should inflate the layout and pin down that `shelves` holds eleven distinct entries and that each entry's root is the same view as the one reached through its named property. It should then call `showOnly` with the header and one carousel, check that the other carousel is `GONE`, and compare `visibleShelves` with the requested pair. An empty collection deserves its own case, as does a check that the visibility of `navigationTilesShelf` is the same before and after. Finally, an assignment of the `welcomeMessageShelf` root to a `ConstraintLayout` variable guards the type parameter at compile time.

@@ -38,7 +38,45 @@
     val relatedServiceCardsMultiCards = RelatedServiceCards(rootView.need(R.id.relatedServiceCardsMultiCards))
     val subscriptShelf = SubscriptShelf(rootView.need(R.id.subscript_shelf))
 
-    class HeaderShelf(val root: View) {
+    /**
+     * Every included shelf, in the order of the properties above; a new shelf belongs in this list too.
+     * [navigationTilesShelf] is a plain RecyclerView without a binding of its own, so it is not part of it.
+     */
+    val shelves: List<Shelf<*>> = listOf(
+        headerShelf,
+        loyaltyCardShelf,
+        welcomeMessageShelf,
+        promotionsShelf,
+        loyaltyBenefitsShelf,
+        nearestLocationShelf,
+        localOfferShelf,
+        discoverVisaShelf,
+        relatedServiceShelf,
+        relatedServiceCardsMultiCards,
+        subscriptShelf,
+    )
+
+    /** Those of [shelves] whose root is set visible right now, in the same order. */
+    val visibleShelves: List<Shelf<*>>
+        get() = shelves.filter { it.root.visibility == View.VISIBLE }
+
+    /**
+     * Shows those of [shelves] that are in [shown] and hides all the others.
+     * Shelves are told apart by instance, so the two carousels can be shown separately.
+     * [navigationTilesShelf] stays as it is.
+     */
+    fun showOnly(shown: Collection<Shelf<*>>) {
+        for (shelf in shelves) {
+            shelf.root.visibility = if (shelf in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The binding of one included shelf, with the view of the include as its root. */
+    sealed class Shelf<V : View>(private val rootView: V) : ViewBinding {
+        final override fun getRoot(): V = rootView
+    }
+
+    class HeaderShelf(root: View) : Shelf<View>(root) {
         val titleTextView: TextView = root.need(R.id.titleTextView)
         val headerShimmer: View = root.need(R.id.headerShimmer)
         val headerContainer: View = root.need(R.id.headerContainer)
@@ -47,12 +85,12 @@
         val rewardsTextView: TextView = root.need(R.id.rewardsTextView)
     }
 
-    class LoyaltyCardShelf(val root: View) {
+    class LoyaltyCardShelf(root: View) : Shelf<View>(root) {
         val viewPager: ViewPager2 = root.need(R.id.viewPager)
         val tabLayout: TabLayout = root.need(R.id.tabLayout)
     }
 
-    class WelcomeMessageShelf(val root: ConstraintLayout) {
+    class WelcomeMessageShelf(root: ConstraintLayout) : Shelf<ConstraintLayout>(root) {
         val constraintLayout: View = root.need(R.id.constraintLayout)
         val closeButton: ImageView = root.need(R.id.closeButton)
         val iconImageview: ImageView = root.need(R.id.iconImageview)
@@ -61,14 +99,14 @@
         val ctaTextView: TextView = root.need(R.id.ctaTextView)
     }
 
-    class CarouselShelf(val root: View) {
+    class CarouselShelf(root: View) : Shelf<View>(root) {
         val titleTextView: TextView = root.need(R.id.titleTextView)
         val titleShimmer: View = root.need(R.id.title_shimmer)
         val recyclerView: RecyclerView = root.need(R.id.recyclerView)
         val recyclerViewShimmer: View = root.need(R.id.recyclerView_shimmer)
     }
 
-    class NearestLocationShelf(val root: View) {
+    class NearestLocationShelf(root: View) : Shelf<View>(root) {
         val nearestLocationLayout: View = root.need(R.id.nearestLocationLayout)
         val titleTextView: TextView = root.need(R.id.titleTextView)
         val iconImageView: ImageView = root.need(R.id.iconImageView)
@@ -78,7 +116,7 @@
         val cardView: View = root.need(R.id.cardView)
     }
 
-    class LocalOfferShelf(val root: View) {
+    class LocalOfferShelf(root: View) : Shelf<View>(root) {
         val cardView: View = root.need(R.id.cardView)
         val offerImageView: ImageView = root.need(R.id.offerImageView)
         val taglineTextView: TextView = root.need(R.id.taglineTextView)
@@ -86,7 +124,7 @@
         val descriptionTextView: TextView = root.need(R.id.description_textView)
     }
 
-    class DiscoverVisaShelf(val root: View) {
+    class DiscoverVisaShelf(root: View) : Shelf<View>(root) {
         val visaCardLayout: View = root.need(R.id.visaCardLayout)
         val titleTextView: TextView = root.need(R.id.titleTextView)
         val descriptionTextView: TextView = root.need(R.id.description_textView)
@@ -94,7 +132,7 @@
         val cardImageView: ImageView = root.need(R.id.card_image_view)
     }
 
-    class RelatedServiceShelf(val root: View) {
+    class RelatedServiceShelf(root: View) : Shelf<View>(root) {
         val cardView: MaterialCardView = root.need(R.id.cardView)
         val cardLayout: View = root.need(R.id.cardLayout)
         val titleTextView: TextView = root.need(R.id.titleTextView)
@@ -102,7 +140,7 @@
         val brandLogoImageView: ImageView = root.need(R.id.brandLogoImageView)
     }
 
-    class RelatedServiceCards(val root: View) {
+    class RelatedServiceCards(root: View) : Shelf<View>(root) {
         val performanceCard: View = root.need(R.id.performanceCard)
         val performanceTitleCard: View = root.need(R.id.performanceTitleCard)
         val performanceTextView: TextView = root.need(R.id.performanceTextView)
@@ -113,7 +151,7 @@
         val evChargingDescriptionTextView: TextView = root.need(R.id.evChargingDescriptionTextView)
     }
 
-    class SubscriptShelf(val root: View) {
+    class SubscriptShelf(root: View) : Shelf<View>(root) {
         val subscriptTextView: TextView = root.need(R.id.subscriptTextView)
     }
 
